The undoable deletion of a concrete strut decides over and over whether it is dealing with a single real strut or with a family. The memory handling, the deselection, the action label and the done message each make that decision for themselves, and the variability memory is simply null for families. Anyone adjusting one case has to find every matching check. The differences between the two cases should be settled once and kept together. Deleting, undoing, redoing, labels and messages must behave exactly as they do now, and existing callers must keep working unchanged.

The class handles two quite different deletions. One is a RealStrut, a single object that can be selected in the graphical panel and has a variability-provider memory. The other is a family, which has members that can be selected individually and gets no such memory. What the two share is small and clear: the reinforcement memory, the index, and the removal from and return to the project.

The awkward part is how the two cases are told apart. The constructor tests `strut instanceof RealStrut` to choose between a handler and null. The deselection in redo runs the same test, and so do `getPresentationName` and `getDoneMessage`. On top of that, undo and redo ask the question indirectly, by checking `variabilityProviderMemoryHandler` against null. That makes six decisions about a fact that cannot change after construction.

None of these branches gives a wrong result today, so I am not looking for a faulty outcome. The cost lies in keeping them in step. If families gain a memory of their own, or the wording for one case changes, the person doing it has to visit the constructor, both directions of the operation and the texts. A missed branch still compiles and only shows up when somebody runs a deletion or undoes one.

I therefore want one decision, made in the constructor, whose result answers every later question. A `DeletionTarget` holds what differs: whether the strut or one of its members is currently selected, how to store and restore the extra memory, and which two label keys apply. `RealStrutTarget` and `FamilyTarget` are its two forms. Undo and redo then read as a single sequence that does not mention the kind of strut at all.

A lighter option is a boolean set once in the constructor and tested wherever `instanceof` stands now. It shortens the conditions but leaves just as many branches, and the nullable handler stays. Another option is to split the class into two public ones, but that pushes the choice onto the callers. The property panels pass a `ConcreteStrut` and want a single class to construct, so the split belongs inside this one.

The constructor signature deserves care for the same reason. StrutTabPanel passes `ConcreteStrutDeletionEdit::new` as a method reference, and a second accessible constructor could make that reference harder for the compiler to resolve. I keep the one constructor with its one parameter and make the target types private. Callers then have nothing new to see and nothing to adapt.

The memory part becomes simpler than a null check. `DeletionTarget` has `storeMemory` and `restoreMemory` with empty bodies, and only `RealStrutTarget` overrides them to call its handler. A family therefore does nothing at those two points, which is what the null check achieves now. The handler is still created during construction, straight after the `ReinforcementMemory`, so the moment at which it is built relative to that memory does not move.

Order matters in both directions and I leave it alone. In redo, the reinforcement memory is stored first, then the variability memory, then the selection is cleared, and only after that is the strut removed. In undo, the reinforcement memory is restored before the variability one. The calls to the target sit exactly where the null checks stand now, so each sequence keeps its steps.

For the selection, I turn the two clearing branches into a question, `isSelected`, and leave the clearing itself in redo. At present the call to `setSelectedPaintable(null)` is written twice, once for a real strut and once inside the member loop. With the question separated out it is needed only once. The family version returns true at the first matching member, which corresponds to the present `break`, so the panel is still cleared at most once.

There is one corner I want to preserve on purpose. The present code treats anything that is not a RealStrut as a family for its texts, yet it only walks the members when the object is also a `CompoundReinforcement`. Most likely every family is one, but the types in these lines do not promise it. `FamilyTarget` therefore keeps that test and reports no selection otherwise. An unconditional cast would be shorter, but it could turn a quiet case into a `ClassCastException`. The cast of each member to `SingleStrut` stays as strict as it is.

Take a RealStrut whose `strutName` is "B1" and which is selected. Today redo stores the handler, sees that the selected paintable is the strut, clears it and goes on to the removal, and the action label comes from "supprimer_buton" with the pair "%b" and "B1". Afterwards `RealStrutTarget` stores the same handler, `isSelected` gives true, redo clears the selection, and the same key and pair reach `Resource.getLabel`. The done message still comes from "buton_supprime".

Now take a family named "F1" with three members, the second of them selected. Today the handler is null, so nothing extra is stored; the loop skips the first member, matches the second, clears the selection and stops. Afterwards `storeMemory` does nothing, `isSelected` returns true at the second member without reaching the third, and redo clears the selection. The keys remain "supprimer_famille_butons" and "famille_butons_supprimee". If something unrelated is selected, both versions go through all three members and leave the selection alone.

The targets are inner classes rather than static ones because they compare against the `strut` field of the enclosing object. Keeping its declared type, `ConcreteStrut`, means the comparison with the selected paintable is the same expression as now. `RealStrutTarget` takes the already cast strut as a parameter, since its handler needs a RealStrut, and so the cast stays next to the only test that justifies it. The file's opening comment also has to say that the constructor picks the target.

A test should pin down both kinds through a full cycle of delete, undo and redo. For a real strut it should check that the variability state returns after undo and that a selected strut is deselected on deletion. For a family it should select a member other than the first, so that the walk is really exercised, and also check that an unrelated selection survives. Finally it should compare the label and done message for each kind, because swapped keys are the likeliest slip in this rewrite and the compiler would not notice them.

@@ -1,7 +1,8 @@
 /*
  * Makes deleting a strut or strut family from the project undoable, with undo putting the strut
  * back at its old position. The constructor captures the strut's name and its index in the
- * project's reinforcement list. For a RealStrut only, it also builds a variability-provider memory
+ * project's reinforcement list. It also picks the deletion target, which holds all that differs
+ * between a RealStrut and a family; only the RealStrut one has a variability-provider memory
  * handler. The index is read from the current list, so the edit has to be built while the strut is
  * still in the project. Redo stores both memories, clears any selection on the strut or its
  * members, removes it and resynchronizes. Undo reinserts it at the saved index, resynchronizes and
@@ -32,7 +33,7 @@
   private final String strutName;
   private final int strutIndex;
   private final MemoryEdit.ReinforcementMemory reinforcementMemory;
-  private final MemoryEdit.VariabilityProviderMemoryHandler variabilityProviderMemoryHandler;
+  private final DeletionTarget target;
 
   /**
    * Constructor.
@@ -46,14 +47,8 @@
     // regains its place in the list rather than being appended.
     strutIndex = Tools.indexOf(ProjectUtils.getProject().getReinforcements(), strut);
     reinforcementMemory = new MemoryEdit.ReinforcementMemory();
-    // Families get no handler, so the field is null, and both undo and redo check for that before
-    // storing or restoring.
-    if (strut instanceof RealStrut) {
-      variabilityProviderMemoryHandler = new MemoryEdit.VariabilityProviderMemoryHandler((RealStrut) strut);
-    }
-    else {
-      variabilityProviderMemoryHandler = null;
-    }
+    // The only place that tells a RealStrut from a family; everything else asks the target.
+    target = strut instanceof RealStrut ? new RealStrutTarget((RealStrut) strut) : new FamilyTarget();
   }
 
   public void undo()
@@ -65,9 +60,7 @@
       // Restoring follows reinsertion and resynchronization, mirroring redo, which stores both
       // memories before it removes the strut.
       reinforcementMemory.restore();
-      if (variabilityProviderMemoryHandler != null) {
-        variabilityProviderMemoryHandler.restore();
-      }
+      target.restoreMemory();
     }
     else {
       throw new CannotUndoException();
@@ -80,26 +73,11 @@
       // Both memories are stored before the removal, so undo has the state from before the strut
       // left the project.
       reinforcementMemory.store();
-      if (variabilityProviderMemoryHandler != null) {
-        variabilityProviderMemoryHandler.store();
-      }
+      target.storeMemory();
 
       // We need to deselect the strut in the GraphicalPanel
-      if (strut instanceof RealStrut) {
-        if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == strut) {
-          MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-        }
-      }
-      else if (strut instanceof CompoundReinforcement) {
-        // Each family member is checked against the selection, and the loop stops at the first
-        // match; members must be SingleStrut or the cast fails.
-        for (Iterator iterator = ((CompoundReinforcement) strut).iterator(); iterator.hasNext(); ) {
-          SingleStrut singleStrut = (SingleStrut) iterator.next();
-          if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == singleStrut) {
-            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-            break;
-          }
-        }
+      if (target.isSelected()) {
+        MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
       }
       // The selection is cleared before this call, so the panel never keeps a selected paintable
       // that is no longer in the project.
@@ -114,18 +92,75 @@
 
   @Override
   public String getPresentationName() {
-    if (strut instanceof RealStrut) {
-      return Resource.getLabel("supprimer_buton", new String[]{"%b", strutName});
-    }
-    return Resource.getLabel("supprimer_famille_butons", new String[]{"%b", strutName});
+    return Resource.getLabel(target.presentationNameKey, new String[]{"%b", strutName});
   }
 
 
   @Override
   public String getDoneMessage() {
-    if (strut instanceof RealStrut) {
-      return Resource.getLabel("buton_supprime");
+    return Resource.getLabel(target.doneMessageKey);
+  }
+
+  /** What differs between deleting a RealStrut and deleting a family; by default no extra memory. */
+  private abstract class DeletionTarget {
+    private final String presentationNameKey;
+    private final String doneMessageKey;
+
+    DeletionTarget(String presentationNameKey, String doneMessageKey) {
+      this.presentationNameKey = presentationNameKey;
+      this.doneMessageKey = doneMessageKey;
     }
-    return Resource.getLabel("famille_butons_supprimee");
+
+    abstract boolean isSelected();
+
+    void storeMemory() {
+    }
+
+    void restoreMemory() {
+    }
+  }
+
+  private class RealStrutTarget extends DeletionTarget {
+    private final MemoryEdit.VariabilityProviderMemoryHandler memoryHandler;
+
+    RealStrutTarget(RealStrut realStrut) {
+      super("supprimer_buton", "buton_supprime");
+      memoryHandler = new MemoryEdit.VariabilityProviderMemoryHandler(realStrut);
+    }
+
+    @Override
+    boolean isSelected() {
+      return MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == strut;
+    }
+
+    @Override
+    void storeMemory() {
+      memoryHandler.store();
+    }
+
+    @Override
+    void restoreMemory() {
+      memoryHandler.restore();
+    }
+  }
+
+  private class FamilyTarget extends DeletionTarget {
+    FamilyTarget() {
+      super("supprimer_famille_butons", "famille_butons_supprimee");
+    }
+
+    @Override
+    boolean isSelected() {
+      if (strut instanceof CompoundReinforcement) {
+        // A family is selected through one of its members; they must be SingleStrut or the cast fails.
+        for (Iterator iterator = ((CompoundReinforcement) strut).iterator(); iterator.hasNext(); ) {
+          SingleStrut singleStrut = (SingleStrut) iterator.next();
+          if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == singleStrut) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
   }
 }
